A route's departure day can go out wrong in the V2 search request. The V4 date text is read as midnight in the device's default time zone, but the JSON date is written in the JSON mapper's zone, which is UTC unless configured. East of Greenwich, a search for the 10th then asks for the 9th. The departure in JSON should always be the calendar day it has in the default time zone, written and read alike, still as yyyy-MM-dd, with the public Date field kept. Input only has to accept date text; numeric timestamps may be rejected.

The departure of a route is a Date, an instant, but what the request means is a calendar day. Turning one into the other needs a time zone, and the class uses two. The constructor that takes a V4 route parses the text with a plain SimpleDateFormat, which works in the default zone. The JSON side is left to the JsonFormat annotation, which gives a pattern and a shape but no zone. Jackson then falls back on the zone of the mapper, and that is UTC unless somebody sets it.

Take a device at UTC+3 and a V4 route dated 2019-03-10. The constructor stores midnight local time, which is 21:00 on 9 March in UTC. When a mapper with the default zone writes that instant through the annotation, the body carries 2019-03-09. The traveller asks for Sunday and the search runs for Saturday. With the day formatted in the default zone, the same instant comes out as 2019-03-10, the text it started from.

West of Greenwich, writing happens to work: local midnight at UTC-5 is 05:00 UTC on the same day. Reading is what goes wrong there. A body with 2019-03-10 is taken as midnight UTC, which is 19:00 on the 9th locally, so any code that looks at the Date in local terms sees the wrong day. Fixing only the output would make this worse, because reading and writing again would then move the day back by one. Both directions have to use the default zone together.

The smallest idea is to add a timezone to the annotation, but an annotation value is a compile-time constant. I could name one fixed zone there, not whichever zone the device is in. Any fixed choice just moves the fault to users elsewhere. Setting the zone on the mapper would also work, but the meaning of this field would then rest on configuration far away from it, and other dates handled by the same mapper would probably shift too.

Another option is to parse the V4 text in UTC so that it agrees with the default mapper. That helps only routes built from V4. The constructor with origin, destination and departure accepts a ready Date, most likely a local one, and would still go out a day early in the east. It would also change the instant in the public field, and the price calendar screen reads departure directly from a route. I want that field to keep holding local midnight after a V4 copy, exactly as it does today.

So I keep departure as a public Date and take it out of Jackson's hands with JsonIgnore, then expose the JSON property through an annotated getter and setter that deal in text. The getter formats and the setter parses, both with a formatter in the default zone, and the V4 constructor uses that same formatter. One helper then holds the pattern, so the three conversions cannot drift apart. It still creates a new SimpleDateFormat per call, because that class is not safe to share between threads.

The accessors are named getDeparture and setDeparture on purpose, even though they carry a String while the field is a Date. Jackson groups members by their implied name, and an ignored field whose name also has explicitly annotated accessors is dropped on its own while the property survives. With differently named accessors, the name departure could end up on the ignored list in some versions. The explicit JsonProperty on both methods is therefore necessary, not decoration.

Empty cases should behave as they do with Jackson's date handling. A null departure, which a V4 route can have when its text does not parse, is still written as a null value by the getter. On input, null or blank text gives a null departure, and surrounding spaces are trimmed. Text that is not a date makes the setter throw ParseException, which Jackson wraps in its mapping exception, so bad input still fails loudly. The V4 constructor keeps its own behaviour of printing the trace and leaving departure null.

One thing does narrow. Jackson's date reader also accepts a number as milliseconds, while a text setter receives its digits and fails to parse them. Since the annotation declares a yyyy-MM-dd string, I think that is acceptable, though it is worth checking that nothing feeds numeric departures into this type.

Tests should set the default time zone explicitly and restore it afterwards. At UTC+3, a route built from V4 text 2019-03-10 should serialise to that same text with an otherwise unconfigured mapper, and so should one built from a local Date late in the evening. At UTC-5, reading 2019-03-10 should give local midnight of the 10th, and writing it again should return the same day. Null, blank and malformed input each deserve a case, and the property must appear exactly once in the output.

@@ -1,12 +1,14 @@
 /*
  * Search request body with client, cabin, passenger counts, flags, coupons and routes. Besides an
  * empty constructor, it can be built from an AFLSearchRequestParamsV4, copying the plain fields
- * and turning each V4 route's date text into a Date through the nested AFLRoute constructor.
+ * and turning each V4 route's date text into a Date through the nested AFLRoute constructor. A
+ * route's departure stands for a day in the default time zone, in memory and in JSON alike.
  */
 package ru.selderex.webservice.booking.data.v2;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,7 +84,7 @@
          *
          * @param origin
          * @param destination
-         * @param departure
+         * @param departure - any moment of the wanted day in the default time zone
          */
         public AFLRoute(String origin, String destination, Date departure) {
             this.origin = origin;
@@ -99,10 +101,9 @@
             this.origin = obj.origin;
             this.destination = obj.destination;
             try {
-                // A fresh formatter per call means no shared state; the text is read as midnight
-                // in the default time zone. If it does not match, the trace is printed and
-                // departure stays null.
-                this.departure = new SimpleDateFormat("yyyy-MM-dd").parse(obj.departureDate);
+                // The text is read as midnight in the default time zone. If it does not match,
+                // the trace is printed and departure stays null.
+                this.departure = dayFormat().parse(obj.departureDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -111,9 +112,44 @@
         public String origin;
         public String destination;
         /**
-         * Output keeps only the date part.
+         * A moment of the departure day in the default time zone. JSON goes through getDeparture
+         * and setDeparture instead: Jackson's own date handling uses the mapper's time zone, UTC
+         * unless set otherwise, and could land on a neighbouring day.
          */
-        @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
+        @JsonIgnore
         public Date departure;
+
+        /**
+         * Day written to JSON, as seen in the default time zone. Output keeps only the date part.
+         *
+         * @return date text such as 2019-03-10, or null when there is no departure
+         */
+        @JsonProperty("departure")
+        public String getDeparture() {
+            return this.departure == null ? null : dayFormat().format(this.departure);
+        }
+
+        /**
+         * Takes the day from JSON and stores its midnight in the default time zone.
+         *
+         * @param text - date text, null or blank for no departure
+         * @throws ParseException if the text is not a date
+         */
+        @JsonProperty("departure")
+        public void setDeparture(String text) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                this.departure = null;
+            } else {
+                this.departure = dayFormat().parse(text.trim());
+            }
+        }
+
+        /**
+         * The one format for departure days, working in the default time zone. A fresh formatter
+         * per call means no shared state.
+         */
+        private static SimpleDateFormat dayFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
     }
 }
